NestedScrollableHost only settles swipe conflicts with its ViewPager2 when the scrolling view is its first direct child. If that view sits inside a layout, or next to the first child, the host sees nothing that scrolls, and the pager turns the page while the reader tries to scroll. The host should take account of scrollable containers under the finger at any depth. A touch on a part that doesn't scroll should still leave the pager free, and a container at its edge should still give way. Layouts whose direct child scrolls must work as they do today.

The host decides between pager and content by asking one view whether it can scroll. canScrollInOrientation calls getChild, which returns getChildAt(0) or null, and passes the direction to that view's canScrollHorizontally or canScrollVertically. When that view answers false for both signs, onInterceptTouchEvent returns to the default handling before it does anything else. That is right if the first child is the list itself and wrong as soon as it is a layout holding the list, because a plain layout has no scroll range of its own and says no in both directions.

So the rule for sharing a gesture is sound, but it is put to the wrong view. Nothing in the probe looks below the first child or at its siblings, and the touch position plays no part in choosing whom to ask. For a page with a heading above a horizontal strip, the only way to use the host today is to wrap the strip alone. Wrapping the whole page compiles, looks reasonable and has no effect.

Take a horizontal pager and a host whose child is a FrameLayout 1080 wide and 1600 high. Inside it a horizontal list starts at y 200 and is 400 high, with more items to the right. The finger lands at (500, 300), on the list. Under the present lines both probes go to the FrameLayout, both answer false, and the pager stays free to take the swipe. With the new lines the FrameLayout is recorded, then the list, since the point is 100 below the list's top and inside its 400. The probe with delta -1 becomes direction 1, the list answers true, and the host goes on to arbitrate.

The same layout touched at (500, 900) shows why the position matters. That point is 700 below the list's top, outside its height, so only the FrameLayout is recorded. Both probes answer false and the pager is left alone, which is what a reader swiping over the text below the strip expects. Searching the tree for any scrollable view, without regard to the finger, would block the page turn here too.

I record the views once, on ACTION_DOWN, and keep them for the gesture. Looking them up again on every move would be possible, but a finger that drifts off the strip would then change the answer halfway through a swipe, while the view that received the touch has not changed. Recording has to come before the probe, because the probe now reads the recorded set. Hence the small block placed ahead of it rather than inside a later branch.

I keep a set of views instead of picking a single target. A horizontal list may sit in a horizontal scroller, and when the inner one reaches its end the outer one may still have room. Asking whether any recorded view can scroll in the moved direction covers this: the pager gets its turn only when all of them are at the edge. A single deepest target would hand over too early, and a single outermost one is close to the fault we have now.

The first direct child is always recorded, even when the point is outside its bounds or it is not visible. Today it is consulted wherever the finger lands, and existing layouts may rely on that, so every yes it gives now remains a yes. The set also removes the duplicate when the walk meets the same child again. For a host that directly wraps one list, the extra views are whatever groups lie in the touched row, and they matter only if one of them scrolls along the pager's axis itself.

Other than that first child, I count view groups only. Asking every view would be simpler, but canScrollHorizontally and canScrollVertically report range, not whether a finger can use it. A TextView with clipped text can say it has vertical room and yet never move, and in a vertical pager such a text would swallow page swipes. The price is that a plain custom view that pans by itself is noticed only as the first direct child, as it is now. Lists and scroll views are groups, so the common cases are covered.

Coordinates need care on the way down. For each group I add its scrollX and scrollY to the point and subtract the child's x and y, which include translation. A scroller moved by 300 therefore tests the content that is actually under the finger. Scale and rotation are not accounted for; those views are tested by their plain bounds, and the comment says so. Doing better would mean inverting each child's matrix, which I don't think page content needs.

Siblings that overlap are all recorded. At this point nobody knows which of them will consume the touch, and a transparent layout on top of a list is more common than a list hidden beneath an opaque panel. In the second case the hidden list would hold the swipe back from the pager, which I accept. Invisible groups are skipped together with everything inside them.

The direction rule itself stays. With the list at its far end, a finger moving left by 40 gives direction 1, no recorded view can go further, and the pager may intercept. A finger moving right by 40 gives -1, the list can go back, and it keeps the gesture. The walk runs once per down event over the branches under the finger, which is cheap. The set holds its views until the next down event clears it; they come from this host's own hierarchy, so I see no need for a separate release. The header and the comments that speak of a single child have to change as well, as they would no longer be true.

Tests should pin down the wrapped list touched on and off its area, a second child beside the first, and a scroller offset by its own scrollX. They should also check two nested containers where only the outer one has room left, a list at its edge in both swipe directions, a clipped TextView in a vertical pager, and a directly wrapped list, whose answers must match today's.

@@ -1,11 +1,12 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 and decides, on each intercepted touch,
- * whether the pager or the child gets the gesture. If the child can't scroll either way along the
- * pager's orientation, the pager is left alone. Otherwise ACTION_DOWN records the touch point and
- * blocks parent interception. A later move past touch slop hands the gesture back to the parent if
- * it runs across the pager's axis, or if the child can't scroll further in the moved direction,
- * and keeps it with the child otherwise. lastTouchX and lastTouchY carry the down position between
- * these calls.
+ * Wraps scrollable content inside a ViewPager2 and decides, on each intercepted touch, whether the
+ * pager or the content gets the gesture. ACTION_DOWN first records which views the finger landed
+ * on: the first direct child, plus every visible view group under the point at any depth. If none
+ * of them can scroll either way along the pager's orientation, the pager is left alone. Otherwise
+ * ACTION_DOWN records the touch point and blocks parent interception. A later move past touch slop
+ * hands the gesture back to the parent if it runs across the pager's axis, or if no recorded view
+ * can scroll further in the moved direction, and keeps it with the content otherwise. touchedViews,
+ * lastTouchX and lastTouchY carry the state of the down event between these calls.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +30,9 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    // Views that may scroll under the current gesture, replaced on each ACTION_DOWN.
+    private val touchedViews = mutableSetOf<View>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -45,20 +50,55 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Records the views that may scroll under a touch at (x, y), given in this host's coordinates.
+     * The first direct child always counts, wherever the finger lands. Apart from it only view
+     * groups count, because a plain view such as a clipped TextView can report scroll room without
+     * scrolling under a finger.
+     */
+    private fun recordTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        getChild()?.let { touchedViews.add(it) }
+        collectGroupsUnder(this, x, y)
+    }
+
+    /**
+     * Adds every visible view group under the point to touchedViews, at any depth. Overlapping
+     * siblings are all added, since which of them takes the touch isn't known yet. x and y are in
+     * the coordinates of the given group. Translation is respected, but scaled or rotated views
+     * are tested by their plain bounds.
+     */
+    private fun collectGroupsUnder(group: ViewGroup, x: Float, y: Float) {
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) continue
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val isInside = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (isInside) {
+                touchedViews.add(child)
+                collectGroupsUnder(child, childX, childY)
+            }
+        }
+    }
+
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
     }
 
     /**
      * Delta is finger movement and content scrolls the opposite way, so a finger moving right
-     * (positive delta) asks whether the child can scroll left (direction -1). Orientation 0 is
-     * horizontal, 1 is vertical, and any other value throws.
+     * (positive delta) asks whether any of the touched views can scroll left (direction -1).
+     * Orientation 0 is horizontal, 1 is vertical, and any other value throws.
      */
     private fun canScrollInOrientation(@RecyclerView.Orientation orientation: Int, delta: Float): Boolean {
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -66,6 +106,10 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         getParentViewPager()?.let {
             val orientation = it.orientation
+            // The probe below reads the touched views, so they have to be recorded first.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                recordTouchedViews(e.x, e.y)
+            }
             // Probing both signs covers both scroll directions.
             if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
                 return super.onInterceptTouchEvent(e)
@@ -91,9 +135,9 @@
                     if (isHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager axis, the child keeps the gesture only while it can
-                        // still scroll in the moved direction; at its edge the pager may
-                        // intercept.
+                        // Along the pager axis, the content keeps the gesture only while one of
+                        // the touched views can still scroll in the moved direction; once all of
+                        // them are at their edge the pager may intercept.
                         if (canScrollInOrientation(
                                 orientation,
                                 if (isHorizontal) dx else dy
